The task table cannot be sorted, so finding one file in a long list of uploads means scrolling by eye. Clicking the file name or disk header should sort by that column, while the toolbar still gets the task actually clicked and the selection survives each refresh.

Today the JTable has no row sorter, so view rows and model rows are the same thing. The selection listener and `refresh` both rely on that. The listener passes `getSelectedRow()` straight into `shown.get(row)`. `refresh` reads the selected task the same way and reselects with `setRowSelectionInterval(index, index)`, where `index` comes from `shown.indexOf`. Once sorting exists, all three places have to convert between view and model indexes, or the toolbar receives the wrong task.

I attach a `TableRowSorter` to the model. The easy alternative is `setAutoCreateRowSorter(true)`, but that makes every column sortable. Here the size and status cells are formatted strings from `SizeFormat.format` and the percentage text, so they would sort as text and end up in the wrong order. Giving them numeric comparators would mean changing what `getValueAt` returns, which is more than this feature needs. So only columns 0 and 1, name and disk, stay sortable. Every index from 2 up to `model.getColumnCount()` is marked unsortable, which also covers any extra columns a subclass adds through `getFullColumnNames`. A subclass that wants more can still reach the sorter through `table.getRowSorter()`.

In the listener, the view row goes through `convertRowIndexToModel` before it indexes `shown`. In `refresh`, the old selection is converted to a model index before `shown` is replaced. After `fireTableDataChanged`, the sorter re-sorts and keeps its sort keys. The new model index from `indexOf` is then converted back with `convertRowIndexToView` before it is selected. Row -1 still means nothing is selected and nothing is passed on. While `fireTableDataChanged` clears the selection, the listener sees -1, so it does no lookup against the wrong list. The listener comment that claims view and model rows match becomes false and needs rewording.

Take `shown` = [b.txt, a.txt] sorted ascending by name, so view row 0 shows a.txt. Today there is no sorting, so row 0 is b.txt and the toolbar gets b.txt. With sorting, clicking view row 0 converts to model row 1, and the toolbar gets a.txt, the task the user sees. A test should sort by name, select a row, call `refresh` with the same tasks in a different order, and check that the same task is still selected and reaches the toolbar.

@@ -19,6 +19,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TableTab extends JScrollPane
   implements ViewMode
@@ -77,13 +78,22 @@
     int[] widths = getFullColumnWidths();
     for (int i = 0; i < widths.length; i++)
       this.table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+    // Clicking a header sorts by that column. Only the name and disk columns hold plain text; the
+    // size and status cells are formatted strings that would sort wrongly, so they and any
+    // further columns stay unsortable.
+    TableRowSorter sorter = new TableRowSorter(this.model);
+    for (int i = 2; i < this.model.getColumnCount(); i++)
+      sorter.setSortable(i, false);
+    this.table.setRowSorter(sorter);
     this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent event) {
         int row = TableTab.this.table.getSelectedRow();
-        // The row indexes shown, the same list the model reads, so it matches the view. Row -1
-        // means no selection, as after a clear, and nothing is then passed to the toolbar.
-        if (row > -1) toolbar.setSelectedTask((FileTask)TableTab.this.shown.get(row));
+        // The selected row is a view index, so it is turned into a model index into shown, the
+        // list the model reads. Row -1 means no selection, as after a clear, and nothing is then
+        // passed to the toolbar.
+        if (row > -1)
+          toolbar.setSelectedTask((FileTask)TableTab.this.shown.get(TableTab.this.table.convertRowIndexToModel(row)));
       }
     });
     setViewportView(this.table);
@@ -119,12 +129,16 @@
       public void run() {
         // fireTableDataChanged drops the table's selection, so the selected task is read first and
         // found again afterwards by equals in the new rows. If it is gone, nothing stays selected.
+        // Rows are converted between view and model indexes, as the sorter may reorder them.
         int row = TableTab.this.table.getSelectedRow();
-        Object selected = row > -1 ? TableTab.this.shown.get(row) : null;
+        Object selected = row > -1 ? TableTab.this.shown.get(TableTab.this.table.convertRowIndexToModel(row)) : null;
         TableTab.this.shown = TableTab.this.visibleTasks();
         TableTab.this.model.fireTableDataChanged();
         int index = TableTab.this.shown.indexOf(selected);
-        if (index > -1) TableTab.this.table.setRowSelectionInterval(index, index);
+        if (index > -1) {
+          int viewIndex = TableTab.this.table.convertRowIndexToView(index);
+          TableTab.this.table.setRowSelectionInterval(viewIndex, viewIndex);
+        }
       }
     });
   }
